Privacy-policy acceptance is stored only as a count, and any count of one or more is treated as accepted for good. If the policy text changes in a later release, there is no way to ask users to accept the new version again. Every earlier acceptance still counts, so the intro with the policy page never comes back. Acceptance should be tied to a policy version. Users who accepted an older version should be asked again, and users who accepted before versions existed should keep working as they do today. Other code should also be able to tell that an update is pending.

Today `didUserAcceptPPolicy` reads the integer stored under `PP_ACCEPTED` from the shared preferences, falling back to 0, and returns `userAcceptedPP >= 1`. `userDidAcceptPPolicy` reads the same count, writes it back plus one and commits. Nothing records which text the user agreed to. Once a user has accepted, the answer is true for the life of the install. The comment above the check says it is meant to decide "if we should present new PP page to user or not". The method's javadoc speaks of acceptance "in this or previous installed version", which is exactly the blind spot: an acceptance from any earlier release counts the same as one for the current policy.

The splash screen sends the user to the intro whenever `didUserAcceptPPolicy` returns false. So the natural lever is that method's answer. If it returns false for a user who accepted an outdated policy, the existing flow shows the policy page again. That happens without any change elsewhere. Accepting goes through the fragment calling `userDidAcceptPPolicy`, which already counts the acceptance and bumps the intro count.

I considered reusing the count itself, for example by comparing it against a required number of acceptances. That conflates two things. The count rises by one each time the user taps accept, so it says nothing about which policy was shown. A required count of 2 would also fail to re-prompt a user who accepted twice under the old text for unrelated reasons. I also considered resetting `PP_ACCEPTED` to 0 on upgrade. That needs an upgrade hook that does not live here, and it rewrites a stored value other code may still read. The cleanest option is a second key stored next to the count. It holds the policy version accepted last and is written in the same commit. The existing key keeps its meaning and format untouched.

So I add a key `PP_ACCEPTED_VERSION` in the same preferences file and a public `CURRENT_PP_VERSION` constant for the version shipped with the build. I also add `LEGACY_PP_VERSION`, the version assumed for acceptances stored before the new key existed. Both numeric constants are 1. That makes the change invisible on its own: every existing acceptance maps to version 1, which satisfies a current version of 1. Raising `CURRENT_PP_VERSION` later is the single action a maintainer takes when the policy text changes.

The reading side moves into a new static `getAcceptedPPolicyVersion(Context)`. It looks up the preferences the same way the other static helpers do, assigning the shared `mPreferences` if it is still null. If the count under `PP_ACCEPTED` is below 1, it returns 0, meaning never accepted. Otherwise it returns the stored version, defaulting to `LEGACY_PP_VERSION` when the key is absent. Returning 0 for "never" rather than the legacy default matters. Without it, a fresh install would report version 1 simply because the version key is missing, and the pending check below would misfire.

`didUserAcceptPPolicy` then returns `userAcceptedPP >= 1` combined with `getAcceptedPPolicyVersion(cntx) >= CURRENT_PP_VERSION`. The first half is strictly implied by the second, since the version is 0 whenever the count is below 1. I keep it anyway because the method already computes the count and the intent reads plainly. I use `>=` rather than equality on purpose. If a build with a lower policy number ever ran against preferences written by a newer build, an equality test would re-prompt for an older text than the one already accepted.

I also add `isPPolicyUpdatePending(Context)`. It is true only when the accepted version is above 0 and below `CURRENT_PP_VERSION`, meaning the user accepted before but not this version. The intro or splash code can use it to say the policy has changed instead of presenting it as a first-time agreement. For a fresh install it is false, which keeps it distinct from "never accepted".

On the writing side, `userDidAcceptPPolicy` chains a second `putInt(PP_ACCEPTED_VERSION, CURRENT_PP_VERSION)` onto the same editor before `commit()`. Both values land atomically and synchronously, as the count does today. The count still goes up by one, so anything reading `PP_ACCEPTED` directly sees the same numbers as before. The notify on the pager adapter, the intro-count increment and the analytics event after it are left alone.

Some comments become false and need mending. The javadoc on `PP_ACCEPTED` says any value of 1 or more means accepted; now the version has to be current too. The comment inside `userDidAcceptPPolicy` says `didUserAcceptPPolicy` only checks that the count is at least 1. The javadoc of `didUserAcceptPPolicy` talks about previous installed versions. The class javadoc lists what the activity keeps in the preferences file, so it should mention the accepted policy version as well.

Two examples. On a fresh install the count is 0. Today `didUserAcceptPPolicy` returns false. With the new lines, `getAcceptedPPolicyVersion` returns 0, so the method still returns false and `isPPolicyUpdatePending` is false. The startup test's assertion that a fresh app has not accepted still holds. For a user upgraded from the current release, the count is 1 and there is no version key. Today the method returns true. After the change the version defaults to `LEGACY_PP_VERSION`, which is 1, and 1 >= 1 gives true, so nothing changes for them.

Now suppose a later build raises `CURRENT_PP_VERSION` to 2. That same upgraded user gets version 1, and 1 >= 2 is false. The splash screen routes them into the intro, and `isPPolicyUpdatePending` returns true. When they accept, the count becomes 2 and the version key becomes 2, so the next check returns true and the pending flag goes back to false.

Edge cases are few. A null context already throws in `didUserAcceptPPolicy` when the preferences have not been loaded. The new static method behaves the same way, which keeps the helpers consistent rather than quietly returning a different answer. The shared static `mPreferences` is used exactly as the neighbouring methods use it. `setDontShowIntroAgain` and `runIntroduction` only touch the intro count, so skipping the intro never implies acceptance of any policy version.

A test should pin down four cases. A fresh preferences file reports not accepted, version 0 and no pending update. An acceptance stored with only the count reads as version 1 and accepted. Calling `userDidAcceptPPolicy` writes both the incremented count and `CURRENT_PP_VERSION`. A stored version below `CURRENT_PP_VERSION`, written directly into the preferences under the new key, makes `didUserAcceptPPolicy` false and `isPPolicyUpdatePending` true. The last case can only be exercised with a lower stored value while the constant stays at 1, so the test should write version 0 with a count of 1. That yields a returned version of 0, not accepted and no pending flag. The test should document that combination as invalid input rather than rely on it.

@@ -21,8 +21,8 @@
 import com.syriren.philips.airstudiopluslite.ews.WifiSetupActivity;
 
 /**
- * Shows the intro pager and keeps the intro-shown count and the acceptance count in the shared
- * preferences file PREFERENCES_NAME.
+ * Shows the intro pager and keeps the intro-shown count, the acceptance count and the accepted
+ * privacy policy version in the shared preferences file PREFERENCES_NAME.
  */
 public class IntroActivity extends AirFragmentActivity 
 {
@@ -32,9 +32,27 @@
 	// Key used to store preference introduction shown
 	private static final String SHOW_INTRO_SCREENS = "com.syriren.philips.airstudio.showIntro";
 	/**
-	 * Stored as a count, not a flag; any value of 1 or more means accepted.
+	 * Stored as a count, not a flag; a value of 1 or more means the policy was accepted at some
+	 * point. Whether that acceptance is still valid depends on PP_ACCEPTED_VERSION.
 	 */
 	private static final String PP_ACCEPTED = "com.syriren.philips.airstudio.PPAccepted";
+
+	/**
+	 * Version of the privacy policy the user accepted last. Missing on acceptances stored before
+	 * policy versions were tracked; those count as LEGACY_PP_VERSION.
+	 */
+	private static final String PP_ACCEPTED_VERSION = "com.syriren.philips.airstudio.PPAcceptedVersion";
+
+	/**
+	 * Version assumed for an acceptance stored without PP_ACCEPTED_VERSION.
+	 */
+	private static final int LEGACY_PP_VERSION = 1;
+
+	/**
+	 * Version of the privacy policy shipped with this build. Raise it whenever the policy text
+	 * changes so that users who accepted an older version are asked again.
+	 */
+	public static final int CURRENT_PP_VERSION = 1;
 	
 	// View pager
     private ViewPager mViewPager = null;
@@ -365,12 +383,16 @@
     	
     	if(mPreferences != null)
     	{
-    		// Counts acceptances; didUserAcceptPPolicy only checks that the count is at least 1.
+    		// Counts acceptances; didUserAcceptPPolicy also needs the version stored alongside
+    		// to be at least CURRENT_PP_VERSION.
     		int userAcceptedPP = 0;
     		userAcceptedPP = mPreferences.getInt(PP_ACCEPTED, 0);
     		
-    		// Otherwise store amount
-    		mPreferences.edit().putInt(PP_ACCEPTED, userAcceptedPP + 1).commit();
+    		// Store the count together with the policy version that was accepted
+    		mPreferences.edit()
+    			.putInt(PP_ACCEPTED, userAcceptedPP + 1)
+    			.putInt(PP_ACCEPTED_VERSION, CURRENT_PP_VERSION)
+    			.commit();
     	}
     	
     	if (null != mViewPager)
@@ -387,8 +409,8 @@
     }
     
     /**
-     * Convenience method to determine whether or not the user has 
-     * accepted privacy policy in this or previous installed version.
+     * Convenience method to determine whether or not the user has accepted
+     * the current version of the privacy policy (CURRENT_PP_VERSION or later).
      */
     public static boolean didUserAcceptPPolicy(Context cntx)
     {
@@ -405,9 +427,40 @@
     		userAcceptedPP = mPreferences.getInt(PP_ACCEPTED, 0); 
     	}
 
-    	// Determine if we should present new PP page to user or not
-    	retValue = (userAcceptedPP >= 1);
+    	// Present the PP page again if it was never accepted or an older version was accepted
+    	retValue = (userAcceptedPP >= 1) && (getAcceptedPPolicyVersion(cntx) >= CURRENT_PP_VERSION);
     	return retValue;
     }
 
+    /**
+     * Returns the privacy policy version the user accepted last, or 0 if the user has never
+     * accepted it. Acceptances stored before versions were tracked report LEGACY_PP_VERSION.
+     */
+    public static int getAcceptedPPolicyVersion(Context cntx)
+    {
+    	int acceptedVersion = 0;
+
+    	if(mPreferences == null)
+    	{
+    		mPreferences = cntx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	}
+
+    	if(mPreferences != null && mPreferences.getInt(PP_ACCEPTED, 0) >= 1)
+    	{
+    		acceptedVersion = mPreferences.getInt(PP_ACCEPTED_VERSION, LEGACY_PP_VERSION);
+    	}
+
+    	return acceptedVersion;
+    }
+
+    /**
+     * Convenience method to determine whether the user accepted an earlier version of the
+     * privacy policy and has to be asked again for the current one.
+     */
+    public static boolean isPPolicyUpdatePending(Context cntx)
+    {
+    	int acceptedVersion = getAcceptedPPolicyVersion(cntx);
+    	return (acceptedVersion > 0) && (acceptedVersion < CURRENT_PP_VERSION);
+    }
+
 }
